SocketClient.connect does two jobs: it records that a connection is wanted, and it opens the channel with the whole Netty pipeline written inline. The delayed retry reuses connect, so a retry also declares the connection wanted again. It therefore needs its own running check first, and a disconnect that lands just after that check is undone.

Separate the two concerns, so that only an explicit connect can ask for a connection and a due retry merely honours that wish. Make the connection steps readable apart from the pipeline setup. Handler order, port choice, the 5 s delay and the public functions must stay as they are.

The trouble starts in the first line of connect, which sets running to true. That is right when the caller is SocketService, because the service is stating that it wants a socket. It is wrong when the caller is the retry scheduled in reconnect, because a retry should only act on a wish that already exists. Since both go through the same function, the retry has to guard itself with `if (running) connect()`, and the function it then calls overwrites the very flag it has just read.

That guard is also weaker than it looks. The lambda reads running before it enters connect, and connect is synchronized, so the read happens outside the lock. Suppose the 5 s are over and the lambda sees running as true. If disconnect then writes false before connect gets the lock, connect writes true again and goes on to open a socket nobody wants. The window is tiny, but it comes straight from mixing intent with action.

I will keep connect as the public entry point and reduce it to two steps: set running to true, then call a private openChannel. The existing body moves into openChannel, which begins with `if (!running) return` and is synchronized too. The retry calls openChannel directly. The check and the attempt then sit under one lock, and no retry path writes the flag. The nested call from connect is safe, because the monitor behind `@Synchronized` is reentrant.

Two timings show the effect. If disconnect comes 3 s into the wait, the present lambda reads false at 5 s and does nothing; with openChannel the lambda always calls through, and the function returns at its first line, so the result is the same. If disconnect lands between the lambda's read and the call, the present code ends with running true and a new connection attempt. In the new code openChannel either reads false and stops, or has already started the attempt before disconnect gets its turn. That last part relies on disconnect taking the same lock, which it probably does, and I will confirm it.

I considered keeping one function and giving connect a parameter that says whether it is a retry. That would leave both roles in one place and put a flag into a signature the service uses, so a separate function is clearer. I also considered dropping the first running check in reconnect, now that openChannel repeats it. I am keeping it, because without it a close that follows a deliberate disconnect would still queue a task. If the service connected again within those 5 s, that leftover task would find running true and act as an extra retry.

The second half of the work is the pipeline. Today connect holds an anonymous ChannelInitializer in the middle of a call chain, so the host and port passed to connect and the failure listener sit on one line after the closing bracket of the object. I will move the initializer into a private inner class, PipelineInitializer, that takes uri, ssl and port. The chain then reads as clone, handler, connect, listener, channel. It has to be an inner class because it creates FrameHandler, which is itself an inner class of SocketClient.

The contents of the pipeline must not shift. The TLS handler is still added first and only when ssl is true, followed by HttpClientCodec, HttpObjectAggregator with 65536, the WebSocket protocol handler and FrameHandler. The port expression stays where it is, so a wss address without an explicit port still gives 443 both in the TLS handler and in the connect call, and an address with port 8080 still gives 8080 in both. A fresh initializer is still built for every attempt, so no handler instance is carried from one channel to the next.

Callers notice nothing in ordinary use. SocketService calls connect without arguments, and that signature does not change. Calling connect before the bootstrap exists still sets running and returns without connecting. The early return for an already open channel moves along with the rest of the body, so repeated service starts still do not open a second socket.

Some comments would become false and need to follow. The header says that connect clones the bootstrap and builds the pipeline, which will be the work of openChannel and PipelineInitializer. The comment on running explains volatile by the read when a retry fires, but that read will be under the lock. The reason that remains is the unlocked read in reconnect on the event loop thread. The comment in reconnect should point to openChannel for the second check.

A test should pin down that a disconnect during the wait leaves no new connection once the delay has passed, and that a failed attempt with running still true leads to another one. The narrow race is hard to force reliably, so I would rather rely on the structure there: the check and the attempt share one lock, and only connect can turn running on. It is also worth checking that the handlers sit in the same order with and without TLS, since that is the part being moved.

@@ -1,10 +1,11 @@
 /*
  * Runs the order socket as one process-wide Netty WebSocket client whose lifecycle SocketService
- * drives. init builds a bootstrap on a single-thread daemon event loop; connect clones it for each
- * attempt and builds a pipeline of optional TLS, HTTP codec, handshake handler and FrameHandler.
- * FrameHandler sends the auth frame once the handshake completes and passes each parsed text frame
- * to MessageManager. The running flag, shared by connect, disconnect and reconnect, decides
- * whether a failed connect or a closed channel schedules another attempt on the same event loop.
+ * drives. init builds a bootstrap on a single-thread daemon event loop; openChannel clones it for
+ * each attempt, and PipelineInitializer adds optional TLS, HTTP codec, handshake handler and
+ * FrameHandler. FrameHandler sends the auth frame once the handshake completes and passes each
+ * parsed text frame to MessageManager. connect and disconnect set the running flag; reconnect and
+ * openChannel read it to decide whether a failed connect or a closed channel leads to another
+ * attempt on the same event loop.
  */
 package com.teltedor.socket.netty
 
@@ -43,8 +44,8 @@
     private var bootstrap: Bootstrap? = null
     private var channel: Channel? = null
     /**
-     * Written by disconnect on the caller's thread and read on the event loop thread when a retry
-     * fires, hence volatile.
+     * Whether a connection is wanted. Only connect and disconnect write it; reconnect reads it on
+     * the event loop thread without the lock, hence volatile.
      */
     @Volatile
     private var running = false
@@ -52,6 +53,15 @@
     @Synchronized
     fun connect() {
         running = true
+        openChannel()
+    }
+
+    /**
+     * Makes one connection attempt if running still holds; never changes running itself.
+     */
+    @Synchronized
+    private fun openChannel() {
+        if (!running) return
         // Returns without connecting until init has built the bootstrap.
         val b = bootstrap ?: return
         // An open channel means a connect already ran, so repeated onStartCommand calls do not
@@ -62,20 +72,11 @@
         val port = if (uri.port > 0) uri.port else if (ssl) 443 else 80
         // The clone keeps the shared group and channel type but gets a fresh initializer for each
         // attempt; the channel is stored before the connect completes.
-        channel = b.clone().handler(object : ChannelInitializer<SocketChannel>() {
-            override fun initChannel(ch: SocketChannel) {
-                // TLS goes first in the pipeline so the HTTP codec works on decrypted bytes.
-                if (ssl) ch.pipeline().addLast(SslContextBuilder.forClient().build().newHandler(ch.alloc(), uri.host, port))
-                ch.pipeline().addLast(
-                    HttpClientCodec(),
-                    HttpObjectAggregator(65536),
-                    WebSocketClientProtocolHandler(
-                        WebSocketClientHandshakerFactory.newHandshaker(uri, WebSocketVersion.V13, null, true, DefaultHttpHeaders())
-                    ),
-                    FrameHandler()
-                )
-            }
-        }).connect(uri.host, port).addListener { if (!it.isSuccess) reconnect() }.channel()
+        channel = b.clone()
+            .handler(PipelineInitializer(uri, ssl, port))
+            .connect(uri.host, port)
+            .addListener { if (!it.isSuccess) reconnect() }
+            .channel()
     }
 
     @Synchronized
@@ -90,9 +91,25 @@
     }
 
     private fun reconnect() {
-        // Checks running twice, once when scheduling and again after 5 s, so a disconnect during
-        // the wait cancels the retry.
-        if (running) bootstrap?.config()?.group()?.schedule({ if (running) connect() }, 5, TimeUnit.SECONDS)
+        // openChannel checks running again when the 5 s are over, so a disconnect during the wait
+        // cancels the retry.
+        if (running) bootstrap?.config()?.group()?.schedule({ openChannel() }, 5, TimeUnit.SECONDS)
+    }
+
+    private inner class PipelineInitializer(private val uri: URI, private val ssl: Boolean, private val port: Int) :
+        ChannelInitializer<SocketChannel>() {
+        override fun initChannel(ch: SocketChannel) {
+            // TLS goes first in the pipeline so the HTTP codec works on decrypted bytes.
+            if (ssl) ch.pipeline().addLast(SslContextBuilder.forClient().build().newHandler(ch.alloc(), uri.host, port))
+            ch.pipeline().addLast(
+                HttpClientCodec(),
+                HttpObjectAggregator(65536),
+                WebSocketClientProtocolHandler(
+                    WebSocketClientHandshakerFactory.newHandshaker(uri, WebSocketVersion.V13, null, true, DefaultHttpHeaders())
+                ),
+                FrameHandler()
+            )
+        }
     }
 
     private inner class FrameHandler : SimpleChannelInboundHandler<TextWebSocketFrame>() {
